The loading dialog and the OK message dialog break when the activity is stopped or recreated. After a rotation, the restored loading dialog is no longer tracked, so nothing closes it and a second one can open over it. A show or hide call made after the fragment state is saved probably throws.

The loading dialog should stay controllable across a configuration change, and should disappear when the activity returns without its ViewModels. Loading and OK message requests made while the state is saved should take effect when the activity resumes. Behaviour on a visible activity must stay the same.

The loading dialog lives in two places at once. The fragment manager owns the dialog that is on screen, because showLoading calls show with supportFragmentManager, and the activity owns a plain loadingDialog field that points at it. As long as one activity instance lives, the two agree. When the activity is recreated they no longer do, because LoadingDialog is probably a DialogFragment, so the fragment manager restores the dialog, while the new activity starts with loadingDialog set to null.

Take a rotation while a request is running. The old instance has shown dialog A. The new instance restores A, but its loadingDialog is null. If the request then succeeds, handleLoadingRequest reaches hideLoading, which evaluates loadingDialog?.dismiss() on null and does nothing, so A stays on screen. If Loading is delivered again first, showLoading finds nothing to dismiss and opens dialog B over A. The later success closes B, and A still stays.

The dialog cannot be recovered reliably today either, because it is shown with a null tag. The fix therefore starts with a fixed tag, so that onCreate can look the dialog up once super.onCreate has restored the fragments. The lookup belongs in onCreate and not in a later callback, because a subclass may call showLoading right after its own super.onCreate call. SplashActivity and BaseAppActivity both override onCreate and call through to this one, so the field is correct before their own code continues.

Finding the dialog is not enough, because I also have to decide whether to keep it. After a configuration change the ViewModels survive, so the request behind the dialog may still be running and its result can still arrive. After process death, or when the system has destroyed a background activity, the ViewModels are gone. A kept dialog would then wait for a result that never comes. So I keep the dialog in the first case and dismiss it in the second.

lastNonConfigurationInstance separates the two cases well. The AndroidX activity classes hand over their ViewModel store through it, so during onCreate it is non-null after a configuration change and null after any other recreation. I consider writing isChangingConfigurations into the saved state instead, but that value is wrong when the state is saved on a normal stop and the configuration changes later in the background. Reading the retained instance has no such gap and needs no new saved key.

A restored dialog also needs the dismiss listener, because a listener set on the old dialog object does not come back with the restored one. The listener in showLoading clears loadingDialog only if it still points at that same dialog, and this check must hold for an adopted dialog too. I move the assignment and the listener into one private helper that both paths use. In the rotation example, loadingDialog is now A when the success arrives, hideLoading dismisses A, and the listener sets the field to null. If Loading is delivered first, showLoading dismisses A before it shows B, so one dialog remains.

The second half of the problem is timing. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and showLoading, hideLoading and showOKMessageDialog check nothing before they act. An observer bound to the activity's lifecycle is quiet in that window, but these are public methods of a base class, and a callback from an RxJava subscription can call them at any time. BaseAppActivity calls handleLoadingRequest from its own code, and whether that call is always bound to the lifecycle still has to be checked.

One alternative is to commit with state loss allowed. That avoids the exception, but a dialog committed that way can vanish if the activity is recreated, and an error message that the user never sees is a poor result. The other alternative is to drop the call, which loses a hide request and leaves the loading dialog open after the user returns. Holding the request until the activity resumes keeps both kinds of request, so I choose that. The condition is supportFragmentManager.isStateSaved, which is the same state that makes an ordinary commit fail.

The two kinds of request need different storage. For loading only the final state matters, so a nullable Boolean is enough: true means show, false means hide and null means that nothing waits. If Loading and then a success arrive while the activity is stopped, the value goes from true to false, and on resume hideLoading runs without a dialog flashing up first. Messages are different, because each one tells the user something, so they go into a list in arrival order.

The waiting requests run in onResumeFragments, where fragment transactions are allowed again. Messages are shown first and the loading request is applied after them, so a loading dialog that is still wanted lies above the messages. I copy and clear the message list before showing anything. The messages then pass through showOKMessageDialog with an empty list and are shown directly, and they would simply wait again if the state were still saved.

There is a short span between onStart and onResumeFragments in which the state is no longer saved but old requests still wait. An observer can deliver a fresh value there. Suppose that true is waiting and a success arrives in that span: hideLoading runs at once and must also cancel the waiting true, or the resume would open a dialog that nobody closes. For this reason showLoading and hideLoading both reset pendingLoading to null when they can act directly. In the same span a new message joins the list if older ones are waiting, so the order is kept.

Callers keep the same signatures. While the activity is visible, pendingLoading is null and the message list is empty, so each method takes its usual path, and the toast branch of handleError is not affected at all. What a caller can notice is that loadingDialog does not change at once when showLoading is called in the saved state. It can also be non-null right after onCreate, when a dialog has been adopted. The comments on the methods and at the top of the class have to say this.

Two limits remain. Requests that wait belong to one activity instance, and since they arrive after its state is saved, they are lost if that instance is destroyed. For results held in a ViewModel's LiveData this is harmless, because the new instance receives the latest value again. A dialog that a caller opens through showDialogMessage() directly does not wait either. That method returns a builder, and the caller decides when to show it.

Tests should pin down the recreation cases first. With a loading dialog open, recreating the activity must leave loadingDialog non-null, and one hideLoading must remove the only dialog. Restoring from saved state without a retained instance must leave no loading dialog. With the activity moved to the created state, showLoading followed by hideLoading must throw nothing and show nothing on resume, while showLoading alone must show exactly one dialog. Two messages sent in that state must both appear after the resume, and a hideLoading that runs after onStart must cancel a waiting show.

@@ -3,7 +3,9 @@
  * ViewModelFactory, inflates binding and makes the activity its lifecycle owner.
  * handleLoadingRequest then turns each Resource into a loading dialog, an error message or
  * neither, using handleError, showLoading and hideLoading. loadingDialog holds the one loading
- * dialog on screen, and sessionDisposable is disposed on every pause.
+ * dialog on screen, also after a configuration change, and sessionDisposable is disposed on every
+ * pause. Dialog requests that arrive while the fragment state is saved wait in pendingLoading and
+ * pendingMessages until onResumeFragments.
  */
 package me.personal.sthresources.base.activity
 
@@ -50,7 +52,23 @@
      */
     var sessionDisposable: Disposable? = null
 
+    /**
+     * The loading dialog that hideLoading closes, or null when there is none. After a configuration
+     * change it is the dialog that the fragment manager restored.
+     */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The last loading request made while the fragment state was saved: true to show the dialog,
+     * false to hide it, null when nothing waits. Only the last one counts, so a request that starts
+     * and ends in the background shows no dialog.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * The OK messages that wait for the activity to resume, oldest first.
+     */
+    private val pendingMessages = ArrayList<PendingMessage>()
 
     abstract fun getLayoutId(): Int
 
@@ -59,10 +77,31 @@
         // restored.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The fragments are restored by now, so a loading dialog of the previous instance can be
+        // found before subclasses show or hide one.
+        restoreLoading()
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         // With the activity as lifecycle owner, LiveData used in the layout updates only while the
         // activity is at least started.
         binding.lifecycleOwner = this
+    }
+
+    /**
+     * Carries out the dialog requests that arrived while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Messages go first, so a loading dialog that is still wanted lies above them. The list is
+        // cleared beforehand because showOKMessageDialog queues behind waiting messages.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { showOKMessageDialog(it.title, it.msg) }
+
+        when (pendingLoading) {
+            true -> showLoading()
+            false -> hideLoading()
+            null -> Unit
+        }
     }
 
     override fun onPause() {
@@ -91,9 +130,16 @@
         PosNegSingletonDialog.Builder(supportFragmentManager)
 
     /**
-     * Shows a message with a single OK button; a null title hides the title row.
+     * Shows a message with a single OK button; a null title hides the title row. While the fragment
+     * state is saved the message waits until the activity resumes.
      */
     fun showOKMessageDialog(title: String?, msg: String?) {
+        // Messages that already wait keep their place ahead of this one.
+        if (supportFragmentManager.isStateSaved || pendingMessages.isNotEmpty()) {
+            pendingMessages.add(PendingMessage(title, msg))
+            return
+        }
+
         showDialogMessage()
             .setTitle(title)
             .setMessage(msg)
@@ -103,14 +149,44 @@
 
     /**
      * Shows a new loading dialog; dismissing it clears loadingDialog unless the caller sets its
-     * own dismiss listener afterwards.
+     * own dismiss listener afterwards. While the fragment state is saved the request waits until
+     * the activity resumes, and loadingDialog stays as it is.
      */
     fun showLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = true
+            return
+        }
+        // A request that can run now replaces an older one that still waits.
+        pendingLoading = null
+
         // Any loading dialog still shown is dismissed first, so at most one is tracked.
         loadingDialog?.dismiss()
         val dialog = LoadingDialog.newInstance()
+        dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        trackLoading(dialog)
+    }
+
+    /**
+     * Takes over the loading dialog that the fragment manager restored, or dismisses it when the
+     * request behind it cannot be running any more.
+     */
+    private fun restoreLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog ?: return
+        // The retained instance carries the ViewModels over a configuration change. Without it
+        // they are gone, and no result would ever close the dialog.
+        if (lastNonConfigurationInstance != null) {
+            trackLoading(restored)
+        } else {
+            restored.dismiss()
+        }
+    }
+
+    /**
+     * Makes the dialog the current loadingDialog until it is dismissed.
+     */
+    private fun trackLoading(dialog: LoadingDialog) {
         loadingDialog = dialog
-        dialog.show(supportFragmentManager, null)
         dialog.onDismissListener {
             // The identity check stops a late dismiss of an older dialog from clearing the newer
             // one. For example, show A and then show B: when A's listener runs, loadingDialog is
@@ -119,13 +195,23 @@
         }
     }
 
+    /**
+     * Dismisses the current loading dialog, if any. While the fragment state is saved the request
+     * waits until the activity resumes; it also cancels a showLoading that still waits.
+     */
     fun hideLoading() {
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = false
+            return
+        }
+        pendingLoading = null
         loadingDialog?.dismiss()
     }
 
     /**
      * Reports an error resource as an OK dialog when isHandleDialog is true, or as a short toast
-     * otherwise. The text comes from messageDes and the title from messageTitle.
+     * otherwise. The text comes from messageDes and the title from messageTitle. The dialog waits
+     * for the activity to resume if the fragment state is saved; the toast does not.
      */
     open fun handleError(resource: Resource<*>, isHandleDialog: Boolean = true) {
         // messageDes is either a String or a string resource id.
@@ -147,7 +233,8 @@
 
     /**
      * Shows the loading dialog while the resource is Loading; any other state dismisses it, and an
-     * Error is reported through handleError first.
+     * Error is reported through handleError first. It may be called while the activity is stopped;
+     * the dialogs then follow when it resumes.
      */
     open fun handleLoadingRequest(resource: Resource<*>, isHandleDialog: Boolean = true) {
         if (resource is Resource.Loading) {
@@ -163,4 +250,14 @@
 
         hideLoading()
     }
+
+    /**
+     * The arguments of a showOKMessageDialog call that waits for the activity to resume.
+     */
+    private class PendingMessage(val title: String?, val msg: String?)
+
+    private companion object {
+        // Lets a recreated activity find the loading dialog among the restored fragments.
+        const val LOADING_DIALOG_TAG = "BaseMVVMActivity.loading"
+    }
 }
